ObjectPopup repeats the same three or four steps for every menu entry it builds: create the item, register the popup as listener, sometimes set the command, add it to the popup. actionPerformed then repeats the same fetch-compare-call-return block ten times. Adding or renaming an entry means touching several copies that differ only in their label, and it is easy to forget the listener or the command on one of them. The construction and dispatch should read as one short statement per entry, with the menu behaving exactly as it does today for every constructor and every command.

The class builds its popup in two places. The full createPopup wires the details item, the four creation and last-event items, the two relation items when eventRelations is set, the copy item and up to two caller-named items. The minimal createPopup builds only the details item. Each of these entries is spelled out as a new MenuItem, an addActionListener(this) and an m_objectPopup.add, and the copy and user items additionally call setActionCommand with the same string they were labelled with. The only thing that changes from one block to the next is the label.

actionPerformed has the matching repetition on the other side. It calls event.getActionCommand() again in each of ten tests, compares it against a label from m_menus or against m_user1 or m_user2, runs the handler and returns. Whatever matches nothing falls through to the colour code, which parses the command as a palette index.

I want one private method that adds an entry to m_objectPopup given its label. It creates the MenuItem, registers this as the listener, sets the action command to the label and adds the item. Setting the command explicitly changes nothing observable: an AWT MenuItem without an explicit command already reports its label, which is what the built-in items rely on today, and the copy and user items already set it to the label. Making it explicit everywhere also means the dispatch no longer depends on that default. The comment over m_menus talks about items "without an explicit command"; after this every built-in item has one, so I reword it to say each built-in item reports its label as its action command, which is the real reason the strings and the index fields must stay in step.

I leave the colour submenu loop as it is. Its items go into a Menu rather than m_objectPopup, and their command is the palette index, not the label, so forcing them through the same helper would need a second parameter for the command and another for the target menu, and VTPopupMenu is probably a PopupMenu subclass but I would rather not lean on that for one loop. The loop already reads clearly, so I keep the local item variable in the full createPopup for it.

The loop over indices 1 to 4 becomes a loop from CECall to LESource. Those fields are 1 and 4, so the same four labels are added in the same order, and the comment above the loop stays true. Naming the bounds ties the loop to the index fields the comment already refers to instead of to bare numbers.

For dispatch I considered turning the chain into a lookup of the command's position in m_menus followed by a switch. The index fields are plain instance ints, not constants, so a switch on them would not compile without changing their declarations, and a position lookup would also find "Set the Color", which today matches nothing and falls through to the colour code; special-casing that would make the logic less obvious, not more. Instead I move the comparisons into a private method that takes the command once, walks an else-if chain in exactly the current order and returns whether a handler ran. actionPerformed calls it and returns when it reports true, and otherwise reaches the existing colour code, which I leave untouched.

The order matters in one corner case. If a caller names a user item the same as a built-in label, say "Copy", today the built-in test comes first and copyToClipboard runs. The chain keeps the built-in tests ahead of m_user1 and m_user2, so that still holds. The null case for the user names is also unchanged: equals(null) is false, so an unset m_user1 cannot match, and I carry the existing comment about that along with the test.

Two examples. Choosing "Copy" today hits the eighth test, calls copyToClipboard and returns; with the new code the chain reaches the same branch, calls copyToClipboard, returns true, and actionPerformed returns. Choosing the third colour sends "2"; today all ten tests fail, the debug line prints, parseInt gives 2 and setColor(2) runs. With the new code the chain reaches its else, returns false, and the same debug line, parse and setColor(2) follow.

The minimal createPopup also uses the new helper for its single item. m_objectPopup is assigned just before, so the helper adds to the right popup, and the unused local menuItem goes away. The ColorDatabase.getInstance() call there stays where it is; it is not part of this concern.

Callers are unaffected. Every constructor keeps its signature and the four-argument form still forwards only eventRelations with null names, so the popups built by Monitor, ProfileGraph, ObjectBrowserPanel and AttributeWindow get the same items in the same order. show, setRelationEvent and the public handler methods keep their names and bodies, and actionUser1 and actionUser2 remain overridable hooks reached from the same place in the chain.

A test should pin down the item sequence for both full-constructor variants, with and without eventRelations and with zero, one or two user names, checking labels, order, separators and that each item's command equals its label. It should fire each built-in label, each user name, a numeric colour command and a non-numeric unknown command, and confirm the handler reached and, for the last two, the colour index passed to setColor: 2 for "2", 0 for the unknown string.

@@ -30,8 +30,8 @@
     private String         m_user1, m_user2;
 
     /**
-     * Items without an explicit command report their label as the action command, so these strings
-     * and the index fields below must stay in step.
+     * Each built-in item reports its label as its action command, so these strings and the index
+     * fields below must stay in step.
      */
     static final String[]  m_menus =   { 
 	"Object Details",
@@ -84,28 +84,19 @@
 	m_user1 = menu1Name;
 	m_user2 = menu2Name;
 
-	item = new MenuItem(m_menus[DetailsMenu]);
-	item.addActionListener(this);
-	m_objectPopup.add(item);
+	addItem(m_menus[DetailsMenu]);
 
 	m_objectPopup.addSeparator();
 
 	// Indices 1 to 4 are the creation and last-event call stack and source entries, added in
 	// m_menus order.
-	for (int i = 1; i <= 4; i++) {
-	    item = new MenuItem(m_menus[i]);
-	    item.addActionListener(this);
-	    m_objectPopup.add(item);
+	for (int i = CECall; i <= LESource; i++) {
+	    addItem(m_menus[i]);
 	}
 
 	if (eventRelations) {
-	    item = new MenuItem(m_menus[RelCall]);
-	    item.addActionListener(this);
-	    m_objectPopup.add(item);
-
-	    item = new MenuItem(m_menus[RelSource]);
-	    item.addActionListener(this);
-	    m_objectPopup.add(item);
+	    addItem(m_menus[RelCall]);
+	    addItem(m_menus[RelSource]);
 	}
 
 	m_objectPopup.addSeparator();
@@ -127,10 +118,7 @@
 
 	// copy to clipboard
 	m_objectPopup.addSeparator();
-	item = new MenuItem(m_menus[Copy]);
-	item.addActionListener(this);
-	item.setActionCommand(m_menus[Copy]);
-	m_objectPopup.add(item);
+	addItem(m_menus[Copy]);
 
 	// A separator comes before the caller-named items only when at least one exists.
 	if (m_user1 != null || m_user2 != null) {
@@ -138,16 +126,10 @@
 	}
 
 	if (m_user1 != null) {
-	    item = new MenuItem(m_user1);
-	    item.addActionListener(this);
-	    item.setActionCommand(m_user1);
-	    m_objectPopup.add(item);
+	    addItem(m_user1);
 	}
 	if (m_user2 != null) {
-	    item = new MenuItem(m_user2);
-	    item.addActionListener(this);
-	    item.setActionCommand(m_user2);
-	    m_objectPopup.add(item);
+	    addItem(m_user2);
 	}
 
 	// Attaches the menu to the parent component it will be shown over.
@@ -158,16 +140,23 @@
      * Minimal form with only the details item; it has no colour submenu and no copy item.
      */
     private void createPopup() {
-	MenuItem menuItem;
         ColorDatabase.getInstance();
 
         m_objectPopup = new VTPopupMenu();
 
-	menuItem = new MenuItem(m_menus[DetailsMenu]);
-	menuItem.addActionListener(this);
-	m_objectPopup.add(menuItem);
+	addItem(m_menus[DetailsMenu]);
 
 	m_parent.add(m_objectPopup);
+    }
+
+    /**
+     * Adds an item to the popup whose action command is its label, with this popup as its listener.
+     */
+    private void addItem(String label) {
+	MenuItem item = new MenuItem(label);
+	item.addActionListener(this);
+	item.setActionCommand(label);
+	m_objectPopup.add(item);
     }
 
     public void show(Component comp, int x, int y, BaseData object) {
@@ -202,58 +191,41 @@
 	m_relationEvent = relationEvent;
     }
 
+    /**
+     * Runs the handler whose label or user item name equals command and reports whether one ran.
+     * Built-in labels are tried before the user item names.
+     */
+    private boolean runMenuCommand(String command) {
+	if (command.equals(m_menus[DetailsMenu])) {
+	    showDetails();
+	} else if (command.equals(m_menus[CESource])) {
+	    creationSource();
+	} else if (command.equals(m_menus[CECall])) {
+	    creationCallStack();
+	} else if (command.equals(m_menus[LECall])) {
+	    lastEventCallStack();
+	} else if (command.equals(m_menus[LESource])) {
+	    lastEventSource();
+	} else if (command.equals(m_menus[RelCall])) {
+	    relationCallStack();
+	} else if (command.equals(m_menus[RelSource])) {
+	    relationSource();
+	} else if (command.equals(m_menus[Copy])) {
+	    copyToClipboard();
+	} else if (command.equals(m_user1)) {
+	    // When no user item was configured, m_user1 is null and equals(null) is false, so this
+	    // test cannot match by chance.
+	    actionUser1();
+	} else if (command.equals(m_user2)) {
+	    actionUser2();
+	} else {
+	    return false;
+	}
+	return true;
+    }
+
     public void actionPerformed(ActionEvent event) {
-        // check to see if selected from a popup menu
-        if (event.getActionCommand().equals(m_menus[DetailsMenu]))
-        {
-            showDetails();
-	    return;
-        }
-
-	if (event.getActionCommand().equals(m_menus[CESource])) {
-	    creationSource();
-	    return;
-	}
-
-	if (event.getActionCommand().equals(m_menus[CECall])) {
-	    creationCallStack();
-	    return;
-	}
-
-	if (event.getActionCommand().equals(m_menus[LECall])) {
-	    lastEventCallStack();
-	    return;
-	}
-
-	if (event.getActionCommand().equals(m_menus[LESource])) {
-	    lastEventSource();
-	    return;
-	}
-
-	if (event.getActionCommand().equals(m_menus[RelCall])) {
-	    relationCallStack();
-	    return;
-	}
-
-	if (event.getActionCommand().equals(m_menus[RelSource])) {
-	    relationSource();
-	    return;
-	}
-
-	if (event.getActionCommand().equals(m_menus[Copy])) {
-	    copyToClipboard();
-	    return;
-	}
-
-	// When no user item was configured, m_user1 is null and equals(null) is false, so this test
-	// cannot match by chance.
-	if (event.getActionCommand().equals(m_user1)) {
-	    actionUser1();
-	    return;
-	}
-
-	if (event.getActionCommand().equals(m_user2)) {
-	    actionUser2();
+	if (runMenuCommand(event.getActionCommand())) {
 	    return;
 	}
 
